The permission activity asks for its permissions every time it comes back to the foreground, not just once. If the user switches away while the system dialog is open and then returns, or the screen rotates, a second request is made while the first is still pending. The user can see the dialog again, and the outcome can be reported from the wrong request. Each activity instance should ask exactly once.

Right now `onStart` calls `ActivityCompat.requestPermissions( this, _permissions, PERMISSIONS_REQUEST )` unconditionally. `onStart` is not a one-shot hook. It runs again whenever the activity becomes visible after being stopped, for example when the user presses home while the system permission dialog is up and then returns. It also runs when the activity is destroyed and recreated after a configuration change such as a rotation. In that case `onCreate` re-reads `EXTRA_PERMISSIONS` from the intent and `onStart` fires a fresh request, although the first one is still outstanding. The result callback folds whatever arrives into a status, dispatches "authorisation:changed" and finishes. Stacked requests can therefore produce an interrupted result with empty arrays ("not_determined"), a repeated dialog, or a status that does not match what the user actually answered.

The fix is to remember that the request has been issued and to skip it on later `onStart` calls. A plain instance boolean is not enough, because a recreated instance starts fresh and would ask again. Android delivers the pending permission result to the recreated activity, so the flag has to survive recreation. I store it in the saved instance state and restore it in `onCreate` when `savedInstanceState` is not null. Moving the request into `onCreate` instead would also avoid the background/foreground repeat. But it would still re-request on recreation, and it would change when the request happens relative to the activity becoming visible, which the Robolectric example probably relies on after `start()`.

Examples:
- Permissions `{CAMERA}`, user backgrounds the app while the dialog shows, then returns. Today `onStart` runs twice and two requests are made. With the flag, the second `onStart` sees `_requested == true` and does nothing, and the single pending result is what gets reported.
- Rotation while the dialog is showing. Today the new instance issues a second request. With the flag restored from the saved `Bundle`, it waits for the original result, which arrives in `onRequestPermissionsResult` and finishes as before.

The flag is set before the call, so a synchronous callback (as in tests that drive the activity directly) cannot cause a second request. A fresh launch has `savedInstanceState == null`, so `_requested` starts false and the first `onStart` behaves exactly as today. The status logic, the event name and the request code stay untouched, and `EXTRA_PERMISSIONS` keeps its name, so the code that builds the intent and sets `extContext` does not change.

A test should build the activity, call start, stop and start again, and check that only one permission request is recorded. It should also recreate the activity and check that no new request is made. Finally, delivering the result after recreation should still dispatch the computed status and finish.

@@ -24,7 +24,13 @@
 
     private static final   int     PERMISSIONS_REQUEST      = 1121332;
 
+    private static final   String  STATE_REQUESTED          = "state_requested";
+
     private String[] _permissions;
+
+    // True once the request has been issued for this activity instance, including instances
+    // recreated after a configuration change while the system dialog is still showing.
+    private boolean  _requested = false;
 
 
 
@@ -45,6 +51,19 @@
         // The starting intent must carry an extras bundle; this array is read once here and reused
         // by onStart.
         _permissions = getIntent().getExtras().getStringArray( EXTRA_PERMISSIONS );
+        if (savedInstanceState != null)
+        {
+            _requested = savedInstanceState.getBoolean( STATE_REQUESTED, false );
+        }
+    }
+
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState( outState );
+        outState.putBoolean( STATE_REQUESTED, _requested );
     }
 
 
@@ -54,7 +73,14 @@
     {
         super.onStart();
 
-        ActivityCompat.requestPermissions( this, _permissions, PERMISSIONS_REQUEST );
+        // Request only once: onStart runs again when the user returns from another app or after
+        // the activity is recreated, and a second request would stack another dialog while the
+        // first is still pending.
+        if (!_requested)
+        {
+            _requested = true;
+            ActivityCompat.requestPermissions( this, _permissions, PERMISSIONS_REQUEST );
+        }
     }
 
 
